Several list operations in ThemePreferenceRepository are written as step-by-step mutation. loadAll overwrites and extends its list of defaults while looping over it, under a map that is misleadingly called a set. save hides an early return inside a loop and repeats its logging and saving. deleteTheme and getAllDarkTheme build temporary mutable lists for a simple filter. Please rewrite these in idiomatic Kotlin collection style, so that the merge and save rules can be read directly. Entry order, duplicate handling, log messages and stored data must stay exactly as they are.

The four methods concerned all do simple things with a list: merge, replace or append, drop, and filter. Each one spells that out through mutation, so a reader has to simulate the loop to learn the rule. Nothing is wrong with the results today. The cost falls on whoever next changes the merge, because the rule for which entry wins is spread across index assignments and add calls.

loadAll is the most awkward case. It builds defaultThemeEntries, turns it into a mutable list, and then runs forEachIndexed over that list while assigning to its slots. Replacing elements during the iteration is safe because the size does not change, but a reader has to stop and check that. Afterwards the same variable also receives the stored entries with other names, so by the return statement defaultThemeEntries no longer holds just the defaults. The lookup is called defaultThemeEntriesSet, although it is a map made by associateBy, and it holds stored entries, not defaults.

I want each intermediate value to be computed once and named for what it contains. The defaults stay a plain result of map. A second map picks the stored entry for a name if there is one and the default otherwise, which the elvis operator expresses directly. A filterNot over savedThemeEntries gives the entries whose names are not built in, and the method returns the two lists joined with plus. Since the defaults are no longer changed, the toMutableList call on them goes away.

A small example shows that the result is the same. Suppose the built-in names were A, B and C, and the stored entries were B1 and X1, named B and X. Under the present code the list starts as A, B, C, slot 1 is overwritten to give A, B1, C, and X1 is then added, so the result is A, B1, C, X1. Under the new code the map step gives A, B1, C, the filter gives X1, and joining them gives the same four entries in the same order.

Duplicates in the stored data need care, because the two halves of the merge treat them differently. For a built-in name, associateBy keeps the last stored entry, and I keep that call, so the last one still wins. For any other name, every stored copy is appended. If X1 and X2 are both stored under X, the present loop adds both, and filterNot keeps both in stored order. I deliberately do not build the whole result from the map, although that would be shorter, because it would collapse those copies and change what save and deleteTheme write back.

In save, the update case lives inside a forEachIndexed lambda that ends with a non-local return, and the append case follows after the loop. Both cases repeat the same debug message and the same saveAll call. I replace the search with indexOfFirst, which states that only the first match matters, and choose between assignment and add with an ordinary if. The message and saveAll then appear once, after the list has reached its final state. The KDoc says that the method returns at once after a replacement, which would no longer describe the code, so that sentence has to change too.

Take save for a theme named X when the loaded names are A, X, X. At present the loop assigns index 1, logs, saves and returns, and the second X stays untouched. With indexOfFirst the index is also 1, the same slot is replaced, and the list is logged and saved once. For a theme named Y, indexOfFirst returns -1, the entry is appended at the end, and again there is one message and one save. I keep a mutable list here on purpose: replacing only the first match with map would need an extra flag or an index comparison, which would be harder to read than the assignment.

deleteTheme copies the loaded list only to call removeAll on the copy. filterNot with the same predicate yields the same remaining entries in the same order, including the removal of every entry that carries the name, and saveAll takes a List, so no mutable copy is needed. getAllDarkTheme is the same pattern with an explicit ArrayList and a negated condition. It becomes an expression body over getAllTheme, which matches how getAllTheme itself is written right below it.

Callers should notice none of this. The theme selection dialog and the theme selection menu both use getAllDarkTheme, which keeps its signature and return type. The import use cases call save with a theme, and its signature stays the same as well. The order of work in loadAll is also kept: the defaults are built before loadAllIn runs, so any logging along the way keeps its sequence.

A test should pin down the merge rules, since they are the part that is easiest to break quietly. It should cover a stored built-in name replacing its default in place, the last of two stored entries winning for a built-in name, and both copies of another name surviving at the end. For save, it should check that only the first of two equal names is replaced and that an unknown name goes last. For deleteTheme, it should check that all copies of a name outside the built-in ones disappear.

@@ -53,23 +53,13 @@
      * defaults on the next load, while other names are removed for good.
      */
     fun deleteTheme(themeName: ThemeName) {
-        val themeUrlEntries = loadAll().toMutableList()
-        themeUrlEntries.removeAll { it.themeName == themeName }
-        saveAll(themeUrlEntries)
+        saveAll(loadAll().filterNot { it.themeName == themeName })
     }
 
     /**
      * Each call reloads every entry and converts it back to a Theme before filtering.
      */
-    fun getAllDarkTheme(): List<Theme> {
-        val result = ArrayList<Theme>()
-        getAllTheme().forEach {
-            if (!it.isLightTheme) {
-                result.add(it)
-            }
-        }
-        return result
-    }
+    fun getAllDarkTheme(): List<Theme> = getAllTheme().filterNot { it.isLightTheme }
 
     fun getAllTheme(): List<Theme> = loadAll().map { (it.themeUrl.toTheme(logger)) }
 
@@ -125,52 +115,40 @@
             tempTheme.loadDefault()
             val themeUrl = tempTheme.toThemeUrl(logger)
             ThemeUrlEntry(baseTheme.themeName, themeUrl)
-        }.toMutableList()
+        }
 
         // 設定に保存されたテーマを一覧
         val savedThemeEntries = loadAllIn()
         // This maps stored entries by name, and when a name is stored twice the last one wins.
-        val defaultThemeEntriesSet = savedThemeEntries.associateBy { it.themeName }
+        val savedEntriesByName = savedThemeEntries.associateBy { it.themeName }
 
         // デフォルトのテーマのうち、設定に保存されたものがあれば上書き
-        defaultThemeEntries.forEachIndexed { index, entry ->
-            // デフォルトを設定されたものに差し替える
-            defaultThemeEntriesSet[entry.themeName]?.let {
-                defaultThemeEntries[index] = it
-            }
-        }
+        val mainThemeEntries = defaultThemeEntries.map { savedEntriesByName[it.themeName] ?: it }
 
         // 設定に保存されたもののうち、デフォルトのテーマに含まれないものを追加
-        val keySetInDefaultThemeList = MAIN_BASE_THEME_ARRAY.map { it.themeName }.toSet()
+        val defaultThemeNames = MAIN_BASE_THEME_ARRAY.map { it.themeName }.toSet()
         // If a non-default name is stored more than once, every copy is appended.
-        savedThemeEntries.forEach { entry ->
-            if (!keySetInDefaultThemeList.contains(entry.themeName)) {
-                defaultThemeEntries.add(entry)
-            }
-        }
-
-        return defaultThemeEntries
-    }
-
-    /**
-     * The first entry with the same name is replaced and the method returns at once. Otherwise a
-     * new entry is appended.
+        val additionalThemeEntries = savedThemeEntries.filterNot { it.themeName in defaultThemeNames }
+
+        return mainThemeEntries + additionalThemeEntries
+    }
+
+    /**
+     * Only the first entry with the same name is replaced. When there is none, a new entry is
+     * appended.
      */
     fun save(theme: Theme) {
         val themeUrlEntries = loadAll().toMutableList()
         val themeName = theme.themeName
-        val themeUrl = theme.toThemeUrl(logger)
-        themeUrlEntries.forEachIndexed { index, entry ->
-            if (entry.themeName == themeName) {
-                // 更新
-                themeUrlEntries[index] = ThemeUrlEntry(themeName, themeUrl)
-                logger.dd { "save: 更新後のID: ${themeUrlEntries.joinToString { it.themeName.rawValue }}" }
-                saveAll(themeUrlEntries)
-                return
-            }
-        }
-        // 新規追加
-        themeUrlEntries.add(ThemeUrlEntry(themeName, themeUrl))
+        val themeUrlEntry = ThemeUrlEntry(themeName, theme.toThemeUrl(logger))
+        val index = themeUrlEntries.indexOfFirst { it.themeName == themeName }
+        if (index >= 0) {
+            // 更新
+            themeUrlEntries[index] = themeUrlEntry
+        } else {
+            // 新規追加
+            themeUrlEntries.add(themeUrlEntry)
+        }
         logger.dd { "save: 更新後のID: ${themeUrlEntries.joinToString { it.themeName.rawValue }}" }
         saveAll(themeUrlEntries)
     }
